Slider values are stored exactly as they arrive, so a number outside the slider's bounds ends up in its state. Let whoever creates a StateEmitter optionally give allowed bounds, have values limited to them, and reject empty bounds at construction. Without bounds, nothing changes.

The slider branch is the else case of emit. It casts target to SliderHolder, casts value to Number, converts it with toFloat() and assigns the result to state.value. Nothing there knows which values the slider may take, and the constructor accepts only target and kind, so a caller cannot say. A source that overshoots therefore puts an impossible position into the state, and every reader of that state has to correct it separately.

I add the bounds as an optional third constructor parameter, sliderRange, with null as the default. Hard-coding 0 to 1 in the branch would be shorter, but it would break any slider that uses another scale. Asking SliderHolder for its bounds would rest on members that I would first have to check for. Existing callers build StateEmitter(model, 1) and StateEmitter(model, 2), and both calls still compile with the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code, should there be any.

With sliderRange set to 0f..1f, an emitted 1.5 is stored as 1.5 today and becomes 1.0, while -0.25 becomes 0.0 and 0.4 stays 0.4. An emitted Int 2 is converted to 2.0 first, as it is now, and then limited to 1.0. Without a range, 1.5 is still stored as 1.5. NaN passes through coerceIn unchanged, so it is stored with or without a range, and I leave that alone because no bound is an obvious replacement for it.

An empty range such as 1f..0f would make coerceIn throw on the first emission, far from the mistake. I therefore check it in an init block, which throws IllegalArgumentException at construction. I also keep the cast of target ahead of the cast of value, so a wrong target still fails first. A test should pin down a value below, inside and above the range, the unchanged result without a range, and the rejection of an empty one.

@@ -16,7 +16,19 @@
 import com.elrovan.bidmyservice.ui.subscription.SubscriptionRenewalViewModel
 import kotlinx.coroutines.flow.update
 
-class StateEmitter(val target: Any?, val kind: Int) : FlowEmitter2 {
+/**
+ * @param sliderRange bounds that emitted slider values are limited to, or null to store them as
+ * they arrive. The other branches ignore it.
+ */
+class StateEmitter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val sliderRange: ClosedFloatingPointRange<Float>? = null,
+) : FlowEmitter2 {
+
+    init {
+        require(sliderRange?.isEmpty() != true) { "sliderRange must not be empty." }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -112,7 +124,11 @@
                 }
             }
             else -> {
-                (target as SliderHolder).state.value = (value as Number).toFloat()
+                val state = (target as SliderHolder).state
+                val sliderValue = (value as Number).toFloat()
+                // Values outside the range, if one is given, move to its nearest bound.
+                state.value =
+                    if (sliderRange == null) sliderValue else sliderValue.coerceIn(sliderRange)
             }
         }
     }
